The sample media builder is uneven about folders. The song, video and photo files get their parent folders made for them. The playlist relies on an earlier song having created Music, and the notes file needs a separate mkdirs call plus a comment explaining why. Every file in the sample folder should be written the same way, with its folders made for it, so new sample files can be added without that bookkeeping.

Today `write` and `image` each start with the same two lines: they build `new File(dir, path)` and then call `getParentFile().mkdirs()`. The two text files in `sampleMedia` don't go through either helper. They call `Files.write` directly with UTF-8 bytes. That call doesn't create parents. The playlist at `Music/mix.m3u` only works because the `write` calls for the songs above it already made `Music`. The notes file needs an explicit `new File(dir, "Documents").mkdirs()` and a comment saying so. This is a trap: reorder those lines, or add a text file in a new folder, and `Files.write` throws `NoSuchFileException`.

I want one small helper that resolves a path under the folder and makes its parents, returning the `File`. `write` and `image` will use it instead of repeating the pair of lines. A second helper will write a string as UTF-8 through that same resolution. With those two, each sample file is one line naming its path and its contents, and the special case for Documents and its comment disappear.

The code suggests another option: keep `Files.write` inline and just call mkdirs before each text file. That keeps the duplication and still leaves every future text file to remember the extra call. I also considered routing text through `write` with a byte array. But `write` generates its contents from the index and path length, so it isn't a fit. A separate text helper keeps the "fixed pattern" meaning of `write` intact.

The results on disk must not change. For the playlist, the old code writes the same two lines of song paths, with a trailing newline, as UTF-8 into `Music/mix.m3u`. The new helper writes exactly that string to exactly that path. The mkdirs on the already existing `Music` folder just returns false and is ignored, as before. For `Documents/notes.txt`, the old code made `Documents` and then wrote "Shopping list\n". The new code makes the same folder inside the helper and writes the same 14 bytes. `Files.write` still uses its default options, so it creates or truncates as before. Photos and binary files keep their sizes and byte patterns, because only the first two lines of each helper change. A path with no folder part would get `dir` as its parent, and calling mkdirs on it does no harm.

No caller's view changes. `sampleMedia` still returns the temporary folder with the same tree, so tests that browse Music, Photos, Videos or Documents, or compare the folder name, see the same data. The new helpers are private. The comment in `sampleMedia` about Files.write not creating parents becomes false once both text files go through the helper, so it goes. The playlist comment stays because it still describes the contents. If any test asserts on that text, it should get identical results.

@@ -100,14 +100,9 @@
         write(dir, "Videos/Holiday/party.mp4", 6000);
         // The playlist's paths are relative to the Music folder it sits in, and it names two of
         // the three songs.
-        Files.write(new File(dir, "Music/mix.m3u").toPath(),
-                "Alpha Band/First Album/02 Closing.mp3\nBeta Band/Second Album/01 Only Song.mp3\n"
-                        .getBytes(StandardCharsets.UTF_8));
-        // Files.write does not create parent folders, so Documents is made first; write and image
-        // create their own parents.
-        new File(dir, "Documents").mkdirs();
-        Files.write(new File(dir, "Documents/notes.txt").toPath(),
-                "Shopping list\n".getBytes(StandardCharsets.UTF_8));
+        text(dir, "Music/mix.m3u",
+                "Alpha Band/First Album/02 Closing.mp3\nBeta Band/Second Album/01 Only Song.mp3\n");
+        text(dir, "Documents/notes.txt", "Shopping list\n");
         return dir;
     }
 
@@ -117,8 +112,7 @@
      * wrapping larger values.
      */
     private static void write(File dir, String path, int size) throws IOException {
-        File f = new File(dir, path);
-        f.getParentFile().mkdirs();
+        File f = file(dir, path);
         byte[] bytes = new byte[size];
         for (int i = 0; i < size; i++) {
             bytes[i] = (byte) (i * 31 + path.length());
@@ -128,13 +122,24 @@
         }
     }
 
+    /** Writes the text as UTF-8; like write and image, it creates the file's parent folders. */
+    private static void text(File dir, String path, String content) throws IOException {
+        Files.write(file(dir, path).toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The file at path under dir, with its parent folders already made. */
+    private static File file(File dir, String path) {
+        File f = new File(dir, path);
+        f.getParentFile().mkdirs();
+        return f;
+    }
+
     /**
      * Writes a solid 320 by 240 JPEG through ImageIO, so the photos are images that can really be
      * decoded.
      */
     private static void image(File dir, String path, Color color) throws IOException {
-        File f = new File(dir, path);
-        f.getParentFile().mkdirs();
+        File f = file(dir, path);
         BufferedImage image = new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB);
         java.awt.Graphics2D g = image.createGraphics();
         g.setColor(color);
